Text in TextObjectEx is always laid out as a single line, even when the caller gives a region with a width. A long caption or label then runs past its region, and nothing short of cutting the string up outside fixes it. Callers should be able to ask for text that breaks at its newlines and, in a region with a width, folds to fit that width, Japanese text without spaces included. Each line should follow the style's alignment there, and the reported bounds should cover every line. Callers that do not ask must see no change in layout or drawing.

The layout step asks the renderer for the size of the whole string once and makes one box from it. The region's width is used to position that box, never to limit it. When the text is wider than the region, the box is simply wider too, and part of the text lands outside the space the caller set aside. The painting step matches this: one renderText call, one string, at the top-left of the one box.

Take a region at x=10 with width 100 and a centred caption "Sales by region". Suppose the renderer measures the whole caption at 116 wide and 12 high. Centring leaves a spare width of -16, so the box starts at x=2 and ends at x=118, while the region runs from 10 to 110. The caption sticks out 8 units on both sides, and the reported box is 12 high, so the caller learns nothing about the room a folded caption would need.

With wrapping asked for, suppose "Sales by" measures 62 and "region" 48. "Sales by" fits, the full caption at 116 does not, so the text folds before "region". The block is as wide as its widest line, 62, and centred that puts its left edge at x=29. The second line centred on its own belongs at x=36, so it is stored with an offset of 7 from the block. Both lines are 12 high, the box is 24 high, and it stays inside the region.

The feature has to be opt-in. Legend already passes a region with both a width and a height, and RectItemAxis reads the exact bounds of the previous label, probably to avoid overlaps. If a width alone switched folding on, those charts could change shape without anyone asking. So the setting starts off, and with it off the layout measures the untouched string exactly once and produces the same box as today.

There is a subtler trap on the unwrapped path. Painting currently draws whatever the string field holds at that moment, not what it held when the box was laid out. If I always painted from a stored list of lines, a caller that replaces the text and paints without laying out again would start getting the old text. So the list stays null when wrapping is off, and in that case painting still passes the live string at the box's corner. In wrapped mode the lines belong to the last layout, which I accept because the line breaks themselves depend on it; the field comment says so.

For break positions I use java.text.BreakIterator's line instance rather than splitting on spaces. The comments and the separate Han font index suggest that much of the text here is Japanese, where a split on spaces would find nothing to break. The line instance offers positions between such characters and also respects the usual rules about punctuation at line edges. It is in the standard library, so no helper has to be invented for it.

The fold itself is greedy. For each break position I measure the text from the start of the current line up to that position, without its trailing space, and close the line at the previous position once the measurement is greater than the region's width. Text that measures exactly the region's width stays on one line. That matters because a caller may well size a region from a width it has just measured. I measure the whole candidate instead of adding up word widths, since a renderer need not give additive widths.

A single piece wider than the region is left whole on its own line. Cutting it at an arbitrary character would make everything fit, but in a chart a number or a code split in the middle reads as two values. Overflow is the honest result, and such a line is placed by the same alignment rule as an overlong string gets today. A region of width zero follows the same logic and ends up with one unbreakable piece per line.

Newlines are handled first: the string is split at each one, and every part is trimmed, which also removes a carriage return before the newline. Blank lines survive, trailing ones too, so a deliberate gap stays a gap. An empty string may well measure as zero high, so I measure a space in its place to get a height. Nothing is drawn for a blank line.

In a region with no width there is nothing to fold against, so only newlines break the text. All lines then start at the region's left edge, because the existing placement uses areaRect.x in that case. I want lines to obey the same rule as the box, so the placement arithmetic becomes a method that takes a width and returns a left edge. The box asks it for the block's width, each line asks it for its own, and the difference is the line's offset. That avoids a second copy of the alignment rules, which could drift from the first.

Offsets are stored relative to the box, not as absolute coordinates. DiskAxes moves its text with translate after measuring it, and code that shifts the box should carry the lines along without knowing that they exist. Painting adds the offset to the box's current corner, so it follows on its own.

All lines share one pitch, the height of the tallest. Stacking each line by its own measured height would give uneven spacing if the renderer returns bounds that hug the glyphs. Whether it does still has to be checked against the renderer; a shared pitch is reasonable either way. The box height is the pitch times the number of lines, blank ones included, and the region's own height still plays no part in placement.

measureText has to take the string to measure, since it now serves candidates and finished lines as well as the whole text. Its failure on a missing renderer or missing bounds stays useful: both results are assigned only after all measuring is done, so a failure leaves the previous box and lines together rather than a mix. A null string skips the splitting and goes to the renderer as it does now.

A test with a stub renderer of fixed character width should pin down the default first: one measurement, one renderText call with the original string, the same box. Then, with wrapping on, it should check the folded lines and their positions for head, tail and centre alignment, a line exactly as wide as the region, an overlong word, a blank line in the middle and newlines in a region without a width. A move after layout should shift every drawn line by the same amount, and replacing the text with wrapping off, then painting without a new layout, should draw the new text.

@@ -5,13 +5,18 @@
  * stores the placed box in compositedRect. paint, contains, translate and most size getters read
  * that box, so setGraphicData must run first; paint draws no text until then. A region given only
  * x and y is width-free and places the text at its left edge, while a region with a width aligns
- * the measured text inside it by the style's alignment.
+ * the measured text inside it by the style's alignment. With setLineWrap(true) the text breaks at
+ * newlines and, in a region with a width, folds to fit that width; compositedRect then encloses
+ * all lines.
  */
 package jp.co.cybelio.text;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cybelio.chart.interfaces.ChartTextRenderable;
 import jp.co.cybelio.chart.object.ChartObject;
@@ -45,6 +50,29 @@
      */
     private boolean widthFree = true;
 
+    private boolean lineWrap = false;
+
+    /**
+     * The lines of the last layout, or null when that layout was made without line wrap.
+     */
+    private List<WrappedLine> wrappedLines = null;
+
+    /**
+     * One laid out line; its offsets are relative to the top-left of compositedRect.
+     */
+    private static class WrappedLine {
+
+        private final String text;
+        private final float offsetX;
+        private final float offsetY;
+
+        private WrappedLine(String text, float offsetX, float offsetY) {
+            this.text = text;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
     private String string = null;
 
     private SimpleTextStyle style = null;
@@ -93,18 +121,33 @@
 
         if (renderer != null) {
 
-            // Text is rendered only after composite has run, at the top-left of the measured box,
-            // using the style's font indices, size, bold and italic flags, and color index.
+            // Text is rendered only after composite has run: the current string at the top-left of
+            // the measured box, or each wrapped line at its offset from there.
             if (isComposited()) {
-                renderer.renderText(g, compositedRect.x, compositedRect.y,
-                        style.fontSize, 0.0, style.fontIndex,
-                        style.fontIndexHan, style.isBold(), style.isItalic(),
-                        false, 0.0, false, false, string, 1.0, 1.0, 0.0, 0,
-                        style.color.getIndex(), "", false, 0, 0, 0);
-
-            }
-        }
-
+                if (wrappedLines == null) {
+                    renderLine(renderer, g, string, compositedRect.x, compositedRect.y);
+                } else {
+                    for (WrappedLine line : wrappedLines) {
+                        renderLine(renderer, g, line.text,
+                                compositedRect.x + line.offsetX,
+                                compositedRect.y + line.offsetY);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Uses the style's font indices, size, bold and italic flags, and color index.
+     */
+    private void renderLine(ChartTextRenderable renderer, FGraphics g, String text,
+            float x, float y) {
+        renderer.renderText(g, x, y,
+                style.fontSize, 0.0, style.fontIndex,
+                style.fontIndexHan, style.isBold(), style.isItalic(),
+                false, 0.0, false, false, text, 1.0, 1.0, 0.0, 0,
+                style.color.getIndex(), "", false, 0, 0, 0);
     }
 
     /**
@@ -137,13 +180,79 @@
     private void composite() {
 
         // measureText throws IllegalStateException when the owner has no renderer or the renderer
-        // returns no bounds.
-        Point2D.Float measuredSize = measureText();
-
-        float comWidth = measuredSize.x;
-        float comHeight = measuredSize.y;
-
-        float comY = areaRect.y;
+        // returns no bounds. The top always matches the area's top; the area's height plays no
+        // part in placement.
+        if (!lineWrap || string == null) {
+            Point2D.Float measuredSize = measureText(string);
+            compositedRect = new Rectangle2D.Float(alignedX(measuredSize.x), areaRect.y,
+                    measuredSize.x, measuredSize.y);
+            wrappedLines = null;
+            return;
+        }
+
+        List<String> texts = splitLines();
+        float[] widths = new float[texts.size()];
+        float comWidth = 0.0f;
+        float lineHeight = 0.0f;
+
+        for (int i = 0; i < widths.length; i++) {
+            String text = texts.get(i);
+            // A blank line is measured as a space so that it still has a height.
+            Point2D.Float size = measureText(text.length() == 0 ? " " : text);
+            widths[i] = size.x;
+            comWidth = Math.max(comWidth, size.x);
+            lineHeight = Math.max(lineHeight, size.y);
+        }
+
+        float comX = alignedX(comWidth);
+        List<WrappedLine> lines = new ArrayList<WrappedLine>();
+
+        for (int i = 0; i < widths.length; i++) {
+            if (texts.get(i).length() > 0) {
+                lines.add(new WrappedLine(texts.get(i), alignedX(widths[i]) - comX,
+                        lineHeight * i));
+            }
+        }
+
+        compositedRect = new Rectangle2D.Float(comX, areaRect.y, comWidth,
+                lineHeight * widths.length);
+        wrappedLines = lines;
+    }
+
+    /**
+     * Splits the string at newlines and, in a region with a width, folds each part to that width.
+     * A piece without a break position stays whole even when it is wider than the region.
+     */
+    private List<String> splitLines() {
+
+        List<String> texts = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+
+        for (String part : string.split("\n", -1)) {
+            String paragraph = part.trim();
+            int start = 0;
+            int end = 0;
+
+            breaks.setText(paragraph);
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (!widthFree && end > start
+                        && measureText(paragraph.substring(start, next).trim()).x > areaRect.width) {
+                    texts.add(paragraph.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+            }
+            texts.add(paragraph.substring(start).trim());
+        }
+
+        return texts;
+    }
+
+    /**
+     * Returns the left edge in the region for a box or line of the given width.
+     */
+    private float alignedX(float comWidth) {
+
         float comX = 0.0f;
 
         if (widthFree) {
@@ -169,15 +278,14 @@
             }
         }
 
-        // The top always matches the area's top; the area's height plays no part in placement.
-        compositedRect = new Rectangle2D.Float(comX, comY, comWidth, comHeight);
+        return comX;
     }
 
     private boolean isComposited() {
         return compositedRect != null;
     }
 
-    private Point2D.Float measureText() {
+    private Point2D.Float measureText(String text) {
 
         float w = 0;
         float h = 0;
@@ -190,7 +298,7 @@
 
             textBound = renderer.measureText(style.fontSize, 0.0,
                     style.fontIndex, style.fontIndexHan, style.isBold(),
-                    style.isItalic(), string, 1.0, 1.0, 0, 0.0, 0.0, false,
+                    style.isItalic(), text, 1.0, 1.0, 0, 0.0, 0.0, false,
                     false, 0.0);
 
             if (textBound != null) {
@@ -308,6 +416,16 @@
 
     }
 
+    /**
+     * 改行と領域幅による折り返しをおこなうかどうかを設定します。
+     * 初期値はfalseで、次回のsetGraphicDataから有効になります。
+     *
+     * @param lineWrap 折り返す場合はtrue
+     */
+    public void setLineWrap(boolean lineWrap) {
+        this.lineWrap = lineWrap;
+    }
+
     public void setAlign(int alignment) {
 
         // Writes into this object's own style copy; the new alignment applies at the next
